In the attachments sheet of a task being created, some files cannot be opened or deleted. When the photos and files together are taller than the sheet, the files at the bottom do not fit and there is no way to get to them. When a file has a long name, the name takes the whole row and leaves no room for the delete button. Every attached file should be reachable however many there are, and every file row should show a full-size delete button whatever the name's length, with the whole name still readable.

The sheet exists so that the user can look through what is attached to a new task, open it and remove it. Two layout faults break that for files. Both come from how a plain `Column` and a plain `Row` share out limited space, and both end with a file whose delete button cannot be used. I treat them as one problem, because fixing only one of them still leaves files that the user cannot remove.

The first fault is vertical. The sheet's content sits in a `Column` whose only modifier is horizontal padding. A `Column` without a scroll modifier gives each child the height that its earlier siblings have left over. The files are emitted by `forEach`, one `Row` each, so once the available height is used up, the remaining rows are measured with a maximum height of zero. Nothing scrolls, so these rows never come into view.

Take a sheet with 700dp of room for content and, to keep the numbers simple, rows of 50dp each with no photos and the header ignored. With 5 files the content needs 250dp and everything is fine. With 20 files it needs 1000dp, so under the present code 14 rows fit and the last 6 get no height. Photos make it worse, since a thumbnail alone is 104dp tall and the photo section comes before the files.

The second fault is horizontal. In the file `Row`, the `Text` with the name comes first and has no weight, so it may take the full width of the row before the `IconButton` is measured. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it cannot give the button any width back.

With 360dp inside the row, a name that is 120dp wide leaves 240dp, the button gets its usual 48dp, and `SpaceBetween` puts the other 192dp between them. A name that would need 500dp on one line wraps instead and occupies all 360dp. The button is then measured with 0dp and has nothing to show. A name of 340dp is an in-between case, where the button is squeezed into 20dp. The files with long descriptive names are therefore the ones that cannot be deleted.

For the vertical fault I add `verticalScroll(rememberScrollState())` to the existing `Column`. Its children are then measured with unbounded height, so in the 20-file example all rows get their 50dp and the content scrolls over the 300dp that do not fit. With 5 files the content is shorter than the sheet, the scroll range is zero, and the layout is as before. I put the scroll modifier ahead of the padding, so that the padding belongs to the scrolled content and the scroll area spans the full width.

A `LazyColumn` is the obvious alternative. It pays off for long lists, but the attachments of a single task are probably few, and the present code already composes all file rows eagerly. It would also mean turning both sections and their headers into list items. Scrolling the `Column` keeps the section structure and the list order untouched, and it solves the same problem. The horizontal row of thumbnails scrolls along the other axis, so it can stay nested inside a vertically scrolling parent.

One assumption has to be checked. `HaloModalBottomSheet` must not already place its content in a vertical scroll container, because Compose throws when a vertically scrolling component is measured with infinite height. It probably does not, as it takes a Material sheet state and Material's own modal sheet leaves scrolling to its content. Opening the sheet once is enough to confirm this.

For the horizontal fault I give the name `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the button gets its 48dp and the name gets the rest, which is 312dp in the example. The 500dp name then wraps into more lines within 312dp, and the 340dp name does the same, each beside a full button. The 120dp name still starts at the left edge with the button at the right edge. The weighted text fills all the free width, so `SpaceBetween` has nothing left to distribute and I drop it from this row.

I considered limiting the name to one line with an ellipsis. That would keep all rows equally tall, but it hides the end of the name, which is where the extension is and often the only part that tells two files apart. The present code lets the name wrap, and there is no reason to take that away. Taller rows are harmless once the sheet scrolls, which is another reason to solve both faults together.

I also move the row into its own private composable, `FileItem`, next to `PhotoItem`. It takes the name and two callbacks instead of the attachment itself, so a preview can render it with any name and without building an attachment. The call inside `forEach` still raises `OpenFile` and `DeleteFile` with the same attachment. The nullable name is passed on unchanged, and the fallback to an empty string moves into `FileItem`, so an unnamed file still gets a row that can be opened and deleted.

Some situations need no extra code. If the user scrolls to the bottom and deletes files there, the content shrinks and the scroll state limits its offset to the new maximum, so no empty area remains. If both lists are empty, the `Column` has no children and there is nothing to scroll. A tap on a row outside the button still opens the file, because the whole row stays clickable and the button consumes its own clicks.

The opening comment describes the layout, so it should say that both sections scroll together and that each attachment is drawn by `FileItem`. The existing preview uses the default `State`, so I cannot count on it to show a row with a long name. I add a second preview with a short name, a name too long for one line and a missing name, where a squeezed delete button is noticed at once.

A UI test should pin down both behaviours. With more files than fit on the screen, it should scroll to the last one, tap its delete button and expect `DeleteFile` with that attachment. With a name several times wider than the screen, it should check that the button has the same width as in a row with a short name, and that tapping the name still raises `OpenFile`. A task with two short-named files should need no scrolling, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet with the photos and files of a task being created, and turns every
  * tap into an intent for AttachmentsComponent. Content() reads the component's current uiState and
  * passes it, together with postIntent, to AttachmentsContent. AttachmentsContent draws a photo
- * section as a horizontal row of PhotoItem thumbnails, then a file section with one row per
- * attachment, each headed by HeaderContent. Everything drawn comes from State, so a deleted photo
- * or file disappears only once the component publishes a new State.
+ * section as a horizontal row of PhotoItem thumbnails, then a file section with one FileItem per
+ * attachment, each headed by HeaderContent. Both sections scroll vertically together when they are
+ * taller than the sheet. Everything drawn comes from State, so a deleted photo or file disappears
+ * only once the component publishes a new State.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask.presentation.attachments
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -84,7 +87,11 @@
         },
         content = {
             Column(
-                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+                // The scroll gives every row its full height, so files that do not fit on the
+                // sheet can still be reached.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = HaloTheme.spacings.m8),
             ) {
 
                 // Each section is drawn only when its list is non-empty, so with both lists empty
@@ -104,37 +111,18 @@
                 if (state.attachments.isNotEmpty()) {
                     HeaderContent(title = stringResource(Res.string.features_create_task__files))
 
-                    // Unlike the photos, files are composed eagerly in a Column, one Row per
+                    // Unlike the photos, files are composed eagerly in a Column, one FileItem per
                     // attachment in list order.
                     state.attachments.forEach { attachment ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // A tap anywhere on the row opens the file, except on the
-                                    // delete button, which handles its own clicks.
-                                    onIntent(AttachmentsComponent.Intent.OpenFile(attachment))
-                                }
-                                .padding(HaloTheme.spacings.m2),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            // A null name is shown as empty text, and the row can still be opened
-                            // and deleted.
-                            Text(
-                                text = attachment.name ?: "",
-                                color = HaloTheme.colors.onSurface,
-                                style = HaloTheme.typography.bodyMedium
-                            )
-
-                            IconButton(onClick = {
-                                onIntent(
-                                    AttachmentsComponent.Intent.DeleteFile(attachment)
-                                )
-                            }) {
-                                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                            }
-                        }
+                        FileItem(
+                            name = attachment.name,
+                            onOpen = {
+                                onIntent(AttachmentsComponent.Intent.OpenFile(attachment))
+                            },
+                            onDelete = {
+                                onIntent(AttachmentsComponent.Intent.DeleteFile(attachment))
+                            },
+                        )
                     }
                 }
 
@@ -178,6 +166,38 @@
 private val PHOTO_SIZE = 104.dp
 
 /**
+ * A file of the sheet: a tap anywhere on the row opens it, except on the delete button, which
+ * handles its own clicks. A null name is shown as empty text, and the row still works.
+ */
+@Composable
+private fun FileItem(
+    name: String?,
+    onOpen: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onOpen)
+            .padding(HaloTheme.spacings.m2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the delete button first, so a long name wraps in the
+        // width that is left and cannot squeeze the button out.
+        Text(
+            text = name ?: "",
+            modifier = Modifier.weight(1f),
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodyMedium
+        )
+
+        IconButton(onClick = onDelete) {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Draws the section title followed by a thin line that fills the rest of the row, with an m8 gap
  * between them.
  */
@@ -216,3 +236,23 @@
         AttachmentsContent(state = AttachmentsComponent.State(), onIntent = {})
     }
 }
+
+/**
+ * Renders file rows with a short, a long and a missing name; the delete button has to look the
+ * same in all three.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewFileItems() {
+    HaloTheme {
+        Column {
+            FileItem(name = "act.pdf", onOpen = {}, onDelete = {})
+            FileItem(
+                name = "inventory_report_for_the_central_warehouse_with_all_appendices.pdf",
+                onOpen = {},
+                onDelete = {},
+            )
+            FileItem(name = null, onOpen = {}, onDelete = {})
+        }
+    }
+}
